The factory test crams every tax type's detail checks into one method. The first failing assertion hides the result of all the others. If a type has no service, the shared helper dies with a bare NullPointerException that does not say which type.

The empty-result contract is also only half covered. The "ccs" type is never queried with an id that has no declaration. Only "szys" is tried with the known-missing id 9999.

I want each type checked on its own, with a clear failure when a service is missing. I also want the no-declaration case covered for every supported type.

Today the test class has two methods. `detailsOfEachTaxTypeByDeclaration` loads `detail.json` and then checks, one after the other, the rows returned for "fcs", "cztdsys", "ccs", "hjbhs" and "szys". `noDeclarationOrUnknownTypeGivesNothing` loads the same fixture and checks empty maps for four types plus a null service for "yhs". Both go through the `details` helper, which chains `createService(taxtype)` straight into `queryTaxSourceDetailBySbbId(sbbid)`.

The weakness is in how failures surface. Suppose the "fcs" rent-entry date stops being flattened under "rententryentity.enddate". The method then aborts at that line. Nothing is learned about "cztdsys", "ccs", "hjbhs" or "szys", even though they are unrelated services behind the same factory.

The helper has a similar blind spot, and its own Javadoc admits it. If the factory stops mapping, say, "hjbhs", then `details("hjbhs", 8003L)` throws a NullPointerException from inside the helper. The stack trace points at the chaining line, not at the tax type that lost its service.

I will split the big method into one test per tax type, named after the type code as it stands: `fcsDetailsByDeclaration`, `cztdsysDetailsByDeclaration`, and so on. Every existing assertion moves over unchanged, together with the comments about dotted keys, singleton sets and the boxed Integer for "monthvalue". Nothing is loosened.

The fixture load currently appears at the top of both methods. With several methods that repetition would multiply, so it moves into a `@BeforeEach` method that calls `LandPropertyHost.load("detail.json")`. That needs the `BeforeEach` import. The header comment also changes from "Both tests first load" to saying that every test does.

I considered `assertAll` inside the single method instead of splitting it. It would report every failure, but it needs each check wrapped in a lambda. The intermediate maps such as `fcs` and `hbs` are reused across several checks, and a null from `get(...)` on one entity key would still throw inside its lambda. Separate methods are simpler and read like the file already reads.

For the helper, I keep its signature and make it assert first: `assertNotNull(createService(taxtype), "no detail service for " + taxtype)`, then it queries as before. Calling `createService` twice in a test helper is harmless, probably, since the factory looks like a plain type-to-service mapping. It keeps me from naming the service's return type, which the file never mentions.

Take `details("yhs", 1L)` as an example. Today it throws a NullPointerException. With the new lines it fails with "no detail service for yhs". The "yhs" case itself still calls `createService` directly and expects null, so the Javadoc sentence about why it bypasses the helper stays true. I only reword the part about the NullPointerException.

The empty-result side has a real gap. The header promises that a declaration id with no declaration gives an empty map, yet "ccs" is never checked for that. The existing comment says 9999 is an id with no declaration in the fixture. So a new test loops over all five supported types with 9999 and asserts `isEmpty()`, passing the type code as the message so a failure names it.

Under the present lines, `details("ccs", 9999L)` is never executed. Under the new lines it must return an empty map. The zero-id checks for "fcs", "cztdsys" and "hjbhs" stay as a separate test. The remark that "szys" uses 9999 rather than zero stays with them, reworded to point at the new loop. The "yhs" null check gets its own small test, so an unknown type is pinned down independently of the empty-map behaviour.

The edge cases are mostly about what not to assume. I do not check zero for "ccs" or "szys", because the existing code deliberately avoided zero for "szys" and I have no grounds for either type. I do not assert list sizes or key sets, since the only fixture facts available are the values already asserted.

Per-type isolation also means `LandPropertyHost.load` runs before every test. That matches today's behaviour of loading at the start of each method, so fixture state cannot leak between types. What these tests pin down afterwards is the same set of values, plus empty maps for 9999 on every supported type and a named failure when a supported type loses its service.

@@ -1,12 +1,13 @@
 /*
  * Checks that the factory picks a detail service for each tax type, and that each service, queried
- * by declaration id, returns its rows grouped under entity keys. Both tests first load detail.json
+ * by declaration id, returns its rows grouped under entity keys. Every test first loads detail.json
  * into LandPropertyHost, so every expected value comes from that fixture. A type with no service
  * yields null from createService. A declaration id with no declaration yields an empty map.
  */
 package kd.taxc.tcret.business.taxsource.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.taxc.tcret.LandPropertyHost;
@@ -21,17 +23,22 @@
 class TaxSourceDetailServiceFactoryTest {
 
     /**
-     * Chains createService and queryTaxSourceDetailBySbbId. For an unknown taxtype createService
-     * returns null, so this helper would throw a NullPointerException; that is why the "yhs" case
-     * calls createService directly.
+     * Chains createService and queryTaxSourceDetailBySbbId. The service is asserted first, so a
+     * taxtype without a service fails with a message naming it; that is why the "yhs" case, where
+     * null is the expected result, calls createService directly.
      */
     private static Map<String, List<Map<String, Object>>> details(String taxtype, long sbbid) {
+        assertNotNull(TaxSourceDetailServiceFactory.createService(taxtype), "no detail service for " + taxtype);
         return TaxSourceDetailServiceFactory.createService(taxtype).queryTaxSourceDetailBySbbId(sbbid);
     }
 
+    @BeforeEach
+    void loadFixture() {
+        LandPropertyHost.load("detail.json");
+    }
+
     @Test
-    void detailsOfEachTaxTypeByDeclaration() {
-        LandPropertyHost.load("detail.json");
+    void fcsDetailsByDeclaration() {
         Map<String, List<Map<String, Object>>> fcs = details("fcs", 8001L);
         assertEquals("FCS-1", fcs.get("fcscj_tax_source_detail").get(0).get("number"));
         assertEquals("2020-01-01", fcs.get("fcscj_tax_source_detail").get(0).get("acquiredate"));
@@ -39,17 +46,26 @@
         // Keys can be dotted paths: the rent entry's end date is flattened into the detail row
         // under "rententryentity.enddate".
         assertEquals("2026-06-30", fcs.get("fcscz_tax_source_detail").get(0).get("rententryentity.enddate"));
+    }
 
+    @Test
+    void cztdsysDetailsByDeclaration() {
         Map<String, Object> land = details("cztdsys", 8001L).get("cztdsys_tax_source_detail").get(0);
         assertEquals("TDS-1", land.get("number"));
         assertEquals("2019-05-01", land.get("obtaintime"));
+    }
 
+    @Test
+    void ccsDetailsByDeclaration() {
         Map<String, Object> ccs = details("ccs", 8002L).get("ccs_tax_source_detail").get(0);
         // Vehicle and ship identifiers come back as sets, not strings, so they are compared with
         // singleton sets.
         assertEquals(Collections.singleton("VIN1"), ccs.get("clsbh"));
         assertEquals(Collections.singleton("SHIP1"), ccs.get("cbsbh"));
+    }
 
+    @Test
+    void hjbhsDetailsByDeclaration() {
         Map<String, List<Map<String, Object>>> hbs = details("hjbhs", 8003L);
         assertEquals("12.5", hbs.get("tdm_pollution_air_water").get(0).get("ynse"));
         // The expected 5 boxes to an Integer, so this passes only if the map holds an Integer, not
@@ -57,20 +73,34 @@
         assertEquals(5, hbs.get("tdm_pollution_air_water").get(0).get("monthvalue"));
         // The outlet is found by the number of the air/water row.
         assertEquals("Outlet 1", hbs.get("tcret_pollution_basedata").get(0).get("name"));
+    }
 
+    @Test
+    void szysDetailsByDeclaration() {
         Map<String, List<Map<String, Object>>> szys = details("szys", 8004L);
         assertEquals("30", szys.get("szys_jmmx_detail").get(0).get("jmse"));
         assertEquals("surface", szys.get("szys_tax_source_detail").get(0).get("sylx"));
     }
 
     @Test
-    void noDeclarationOrUnknownTypeGivesNothing() {
-        LandPropertyHost.load("detail.json");
+    void idWithoutDeclarationGivesEmptyMapForEveryType() {
+        // 9999 is an id with no declaration in the fixture.
+        for (String taxtype : new String[] {"fcs", "cztdsys", "ccs", "hjbhs", "szys"}) {
+            assertTrue(details(taxtype, 9999L).isEmpty(), taxtype);
+        }
+    }
+
+    @Test
+    void zeroIdGivesEmptyMap() {
         assertTrue(details("fcs", 0L).isEmpty());
         assertTrue(details("cztdsys", 0L).isEmpty());
         assertTrue(details("hjbhs", 0L).isEmpty());
-        // For szys the empty case uses an id with no declaration, 9999, rather than zero.
-        assertTrue(details("szys", 9999L).isEmpty());
+        // For szys the empty case uses an id with no declaration, 9999, rather than zero; it is
+        // covered by idWithoutDeclarationGivesEmptyMapForEveryType.
+    }
+
+    @Test
+    void unknownTypeHasNoService() {
         assertNull(TaxSourceDetailServiceFactory.createService("yhs"));
     }
 }
